The menu test promises more than it checks. Its name says that sections and items keep their order and that the last menu of an id wins, yet only one section is ever added, so section order is never exercised. The earlier menu of the shared id is empty, so a merge of the two menus would look the same as a replacement. An extra item in a section would also go unnoticed. The test should fail in each of these cases, because a reordered or mixed menu is what it exists to catch. Every present check must still hold.

The name menusKeepSectionsAndItemsInOrderAndTheLastMenuOfAnId makes three claims: sections stay in order, items stay in order, and the last menu of an id is the one kept. I compare each claim with what the data can actually reveal. Only part of the item claim and part of the last-menu claim are really tested, so the fault lies in the test's own logic, not in anything I know to be wrong in the profile classes.

Section order is the plainest gap. The second menu receives a single section holding git.DIFF and git.REVERT, and the test then expects one section and reads index 0. A list of one element has only one order. If addSection put each new section at the front, the test would see exactly what it sees today. At least two sections are needed, and their contents must differ so that swapping them shows.

The last-menu claim is half covered. The first menu has the id m and no sections, and the second has the same id and one section. If the first menu were kept, the count would be 0 instead of 1 and the test would fail, so that case is caught. If the two menus were merged, though, nothing plus one section is still one section, and the test would pass. Giving the first menu a section of its own, with git.LOG, closes this: a merge then yields three sections where the second menu alone has two, and keeping the first yields one.

The item check also has a hole. It reads positions 0 and 1 and never looks at how many items there are. With a section that came back as git.DIFF, git.REVERT and a stray third entry, both present assertions hold. Comparing the complete list of action ids against List.of("git.DIFF", "git.REVERT") fails on the same input, because the lengths differ. It also gives a more useful failure message, since the whole list is printed instead of one mismatched element.

I choose the ids of the added section with some care. It holds git.COMMIT and then git.ADD, and it is added after the section that starts with git.DIFF. In the present data git.DIFF and git.REVERT happen to be in alphabetical order, so sorting the items by action id would not be noticed. In the new section a sort would turn the pair into git.ADD, git.COMMIT and break the comparison. A sort of the sections by their first action would move git.COMMIT ahead of git.DIFF, and index 0 would then give the wrong list.

To build three sections I could repeat the present loop three times, but that would bury the few values that matter. One small private helper that builds a section from action ids, and another that reads the ids back, keep the test body down to its data and its expectations. They sit next to the existing property helper, which plays the same role for client settings. The reading helper takes an Object and casts it, since the present code already casts the element it takes from getMenuSections. It needs ArrayList, hence one more import.

An alternative is to compare the section objects themselves with the ones that were added. That would be shorter, but it would tie the test to the getter handing back the same instances, which the present test does not demand. Comparing action ids stays with what the test already reads. I also keep the local variable section, because the final check that the list refuses additions uses it, and that check should stay as it is.

The comment above the two menus says that only the second gets a section, which stops being true, so it has to describe the new arrangement. No production code is involved. I expect the stronger test to hold, since MenusInfo probably replaces by id and MenuInfo probably appends to a list, but that still has to be confirmed by running it. If it fails, it has found a real defect in one of the promises its name makes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,30 @@
     p.setType(type);
     p.setDefaultValue(value);
     return p;
+  }
+
+  private static MenuSectionInfo menuSection(String... actionIds)
+  {
+    // One item per action id, added in the order given.
+    MenuSectionInfo section = new MenuSectionInfo();
+    for (String id : actionIds)
+    {
+      MenuItemInfo item = new MenuItemInfo();
+      item.setActionId(id);
+      section.addMenuItem(item);
+    }
+    return section;
+  }
+
+  private static List<String> actionIds(Object section)
+  {
+    // The action ids of all items of the section, in the order the section returns them.
+    List<String> ids = new ArrayList<>();
+    for (Object item : ((MenuSectionInfo) section).getMenuItems())
+    {
+      ids.add(((MenuItemInfo) item).getActionId());
+    }
+    return ids;
   }
 
   @Test
@@ -85,29 +110,26 @@
   @Test
   public void menusKeepSectionsAndItemsInOrderAndTheLastMenuOfAnId()
   {
-    // Both menus use the id m. Only the second gets a section, so finding one section below shows
-    // that the later menu won.
+    // Both menus use the id m, and each has sections of its own. Finding only the two sections of
+    // the second below shows that it replaced the first and was not merged with it.
     MenuInfo first = new MenuInfo();
     first.setId("m");
+    first.addSection(menuSection("git.LOG"));
     MenuInfo second = new MenuInfo();
     second.setId("m");
-    MenuSectionInfo section = new MenuSectionInfo();
-    for (String id : new String[] { "git.DIFF", "git.REVERT" })
-    {
-      MenuItemInfo item = new MenuItemInfo();
-      item.setActionId(id);
-      section.addMenuItem(item);
-    }
+    MenuSectionInfo section = menuSection("git.DIFF", "git.REVERT");
     second.addSection(section);
+    // Not in alphabetical order, so sorted sections or items would show as well.
+    second.addSection(menuSection("git.COMMIT", "git.ADD"));
     MenusInfo menus = new MenusInfo();
     menus.addVcsMenu(first);
     menus.addVcsMenu(second);
 
     MenuInfo menu = menus.getMenu("m");
-    assertEquals(1, menu.getMenuSections().size());
-    List items = ((MenuSectionInfo) menu.getMenuSections().get(0)).getMenuItems();
-    assertEquals("git.DIFF", ((MenuItemInfo) items.get(0)).getActionId());
-    assertEquals("git.REVERT", ((MenuItemInfo) items.get(1)).getActionId());
+    assertEquals(2, menu.getMenuSections().size());
+    // Whole lists are compared, so a missing or extra item fails too.
+    assertEquals(List.of("git.DIFF", "git.REVERT"), actionIds(menu.getMenuSections().get(0)));
+    assertEquals(List.of("git.COMMIT", "git.ADD"), actionIds(menu.getMenuSections().get(1)));
     // The section list can't be changed through its getter.
     assertThrows(UnsupportedOperationException.class, () -> menu.getMenuSections().add(section));
   }
